Cancelling an authorization only works while the request is talking to the host. Today cancelRequest just aborts the communicator, so a cancel that arrives while the request is still being prepared, or while the connection is being checked, is lost and the customer's card is charged anyway. A cancel that breaks the connection can also be answered by the offline rules instead of as a cancel. A cancel should count from the moment processRequest takes the request: it never goes to the host afterwards, and the op gets the usual user-cancel response. An answer the host has already given must still stand.

The present cancelRequest takes the request as a parameter and never looks at it. Its whole body is a call to abortCommunications on the communicator. That is right while bytes are on the wire, but it leaves no trace anywhere else. If nothing is being communicated at that moment, there is probably nothing to abort, and the thread working on the request has no way to learn that the cashier changed their mind.

That matters because the work starts well before the communication does. processRequest starts a thread that first calls prepRequest, then doProcess, which decides between a void, a negative amount, an invalid request, entered information and the host. Before it picks a route it asks isOffline, which may take some time if it checks the connection. Every step of that is a window in which a cancel falls on the floor.

Take a sale of 40.00 where the cashier cancels while prepRequest is still running. Under the present lines the abort is issued, prepRequest returns, doProcess runs as if nothing happened, and handleOnline reaches sendRequest with the 40.00. If the host approves, the op receives an approval for something it cancelled. With the cancel remembered, doProcess finds it at its first condition, the response comes from handleUserCancel, it is added to the request like any other, and sendRequest is never reached.

There is a second gap at the other end. In handleOnline an OfflineException leads straight to handleOffline, and handleReceiveTimeout does the same. If the communicator reports an aborted connection as one of those two exceptions and not as UserCancelledException, the cancel is judged by the offline rules. For a small amount, say 12.50, those rules probably approve when an offline floor limit covers it, so cancelling could produce an accepted tender. The new lines ask about the cancel first in both places and answer it with handleUserCancel, which is what the UserCancelledException branch already does.

So the process needs to know, per request, whether a cancel has come since processing began. I keep a map from the request to a small InFlight object with one flag. processRequest registers the object before the thread starts, so even a cancel issued directly after processRequest returns is kept. The flag is volatile because the op's thread writes it and the processing thread reads it.

A single boolean on the process would be shorter, but one process instance probably serves more than one request in its life, and possibly two at once. A cancel for one sale must not stop another, and a leftover flag must not poison the next request. Putting the flag on the request itself would mean changing interfaces that live elsewhere, for something only this threaded base needs.

Interrupting the thread is the other obvious idea. I don't want it: an interrupt may hit file or socket work in the middle, and how each communicator reacts to one is unknown to me. Checking a flag at chosen points is predictable, and it leaves the abort to do the job it does today for a request that is already communicating.

The map compares keys by identity. I don't know how request classes define equality, and two equal-looking requests for the same amount must stay separate. The op probably cancels with the same object it passed to processRequest. If it ever passes another one, or one that is not being processed, no InFlight is found and cancelRequest aborts the communicator exactly as it does now. For that reason the abort stays unconditional. A subclass may also use the communicator by its own route, and skipping the abort for a request I believe is not yet sent would break it.

Order matters in cancelRequest. The flag has to be set before the abort, because the abort may wake the processing thread at once with an OfflineException, and that thread must then find the cancel. The other way round, the catch block could read the flag too early and fall through to the offline rules.

The checks sit where a decision is about to be taken: at the start of doProcess, after isOffline has answered, and directly before sendRequest. doProcess and handleVoid both choose between handleOffline and handleOnline with the same conditional, so I move that choice into one private method which asks isOffline, then looks for a cancel, then chooses. A void that names a tender gets the same treatment as a sale that way. A void without a tender still succeeds at once, unless the cancel is already there when doProcess begins.

I deliberately do not check after sendRequest returns normally. Once the host has answered, the money has moved or it hasn't, and replacing an approval with a cancel message would leave a charge nobody knows about. So that answer goes through the usual update of the line. A sliver of time remains between the last check and the communicator actually starting to send, which this class cannot close by itself; a cancel there behaves as it does today, except that a broken connection or a timeout is now answered as a cancel.

The life of the InFlight entry needs care too. It is removed before the response is posted, because the op may react to that event by processing the same request again, and the second run must start without the old cancel. The removal names both the request and its own InFlight object, so a run that finishes late cannot drop the entry of a newer one. It happens in a finally block, so a failure inside handleException doesn't leave the request in the map. The RuntimeException branch keeps answering through handleException even for a cancelled request, since such a failure may come after the host has answered and should not be dressed up as a clean cancel.

Subclasses deserve a look. I know of one that overrides cancelRequest; whether it calls the inherited method still has to be checked, and if it doesn't, its cancels are not remembered and it behaves as before. Another overrides isCancelAuthAllowed. I don't consult that method in cancelRequest, because nothing there does so today and the op probably asks before it offers the cancel. An override of handleReceiveTimeout keeps its own behaviour, which is why that check belongs in the base method and not in the catch block: such an override may have work to do at the host after a timeout, such as a reversal.

Tests should use a communicator that records its calls. One cancels while prepRequest is blocked and expects no sendRequest and one posted user-cancel response. One cancels inside isOffline, for a sale and for a void with a tender. One cancels during sendRequest and then throws OfflineException, and another ReceiveTimeoutException, expecting the cancel both times; without a cancel the same exceptions must still reach handleOffline. One returns an approval after the cancel and expects it to stand. The last processes a cancelled request again and expects it to go to the host.

@@ -34,7 +34,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,10 +56,25 @@
 
     private final Eventor eventor_ = new DefaultEventor(new EventDescriptor(IAuthResponse.class));
 
-    /** Aborts the communication in progress. */
+    /**
+     * The requests being processed. They are told apart by identity: two requests that look the same are still
+     * cancelled one by one.
+     */
+    private final Map<IAuthRequest, InFlight> inFlight_ = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * Cancels the request and aborts the communication in progress. The cancel is remembered for as long as the
+     * request is being processed: a request that has not gone to the host yet does not go there any more, and one
+     * whose communication breaks off is answered as cancelled. An answer the host has given all the same stands.
+     */
     @Override
     public void cancelRequest(IAuthRequest argRequest)
     {
+        InFlight flight = inFlight_.get(argRequest);
+        if (flight != null) {
+            // before the abort: the thread that the abort wakes up has to find the cancel
+            flight.cancel();
+        }
         getAuthCommunicator().abortCommunications();
     }
 
@@ -87,25 +105,18 @@
 
     /**
      * Processes the request on a thread of its own; when it is done the response is added to the request and
-     * posted to the op.
+     * posted to the op. From here until then the request can be cancelled with
+     * {@link #cancelRequest(IAuthRequest)}.
      */
     @Override
     public void processRequest(IAuthRequest argRequest)
     {
         final ITenderAuthRequest request = (ITenderAuthRequest)argRequest;
-        Thread t = new Thread(() -> {
-            try {
-                request.prepRequest();
-                doProcess(request);
-            }
-            catch (RuntimeException ex) {
-                LOG.error("CAUGHT EXCEPTION processing " + request, ex);
-                request.addResponse(handleException(request));
-            }
-            IAuthResponse[] responses = request.getResponses();
-            eventor_.post(AuthEventType.RESPONSE, responses[responses.length - 1]);
-        }, "AUTH-" + getAuthMethodCode());
+        final InFlight flight = new InFlight();
+        Thread t = new Thread(() -> runRequest(request, flight), "AUTH-" + getAuthMethodCode());
         t.setDaemon(true);
+        // before the start: a cancel may follow at once
+        inFlight_.put(request, flight);
         t.start();
     }
 
@@ -152,11 +163,15 @@
     /**
      * Answers the request: a void, a negative amount, an invalid request, entered information, or a request for
      * the host (or for the offline rules); adds the response to the request and marks the line approved or not.
+     * A request that was cancelled before it got here is answered as cancelled, whatever it asks for.
      */
     protected void doProcess(ITenderAuthRequest argRequest)
     {
         IAuthResponse response = null;
-        if (isVoid(argRequest)) {
+        if (isCancelled(argRequest)) {
+            response = handleUserCancel(argRequest);
+        }
+        else if (isVoid(argRequest)) {
             response = handleVoid(argRequest);
         }
         else {
@@ -171,7 +186,7 @@
                 response = handleMoreAuthInfoResponse(argRequest);
             }
             if (response == null) {
-                response = isOffline() ? handleOffline(argRequest) : handleOnline(argRequest);
+                response = handleByConnection(argRequest);
             }
         }
         argRequest.addResponse(response);
@@ -392,6 +407,10 @@
                 return handleCeilingLimitExceeded(argRequest, false);
             }
         }
+        // the last moment to keep the request from the host; once the host has answered, its answer stands
+        if (isCancelled(argRequest)) {
+            return handleUserCancel(argRequest);
+        }
         try {
             IAuthResponse response = getAuthCommunicator().sendRequest(argRequest);
             if (isVoid(argRequest)) {
@@ -405,7 +424,8 @@
         }
         catch (OfflineException ex) {
             getAuthLog().warn("CAUGHT EXCEPTION", ex);
-            return handleOffline(argRequest);
+            // an aborted connection may look like a host that cannot be reached
+            return isCancelled(argRequest) ? handleUserCancel(argRequest) : handleOffline(argRequest);
         }
         catch (UserCancelledException ex) {
             return handleUserCancel(argRequest);
@@ -421,9 +441,15 @@
         return supportsSuspending() ? makeSuspendingResponse(argRequest) : new RepollResponse(this, argRequest);
     }
 
-    /** A reply that did not come in time is treated like a host that cannot be reached. */
+    /**
+     * A reply that did not come in time is treated like a host that cannot be reached, unless the request was
+     * cancelled while it waited: then it is answered as cancelled, and the offline rules cannot approve it.
+     */
     protected IAuthResponse handleReceiveTimeout(ITenderAuthRequest argRequest)
     {
+        if (isCancelled(argRequest)) {
+            return handleUserCancel(argRequest);
+        }
         return handleOffline(argRequest);
     }
 
@@ -442,7 +468,7 @@
         if (argRequest.getTender() == null) {
             return new AuthSuccessResponse(this, argRequest, null, getVoidAuthAdjudicationCode(argRequest, isOffline()));
         }
-        return isOffline() ? handleOffline(argRequest) : handleOnline(argRequest);
+        return handleByConnection(argRequest);
     }
 
     /** @return whether the request is one this process can authorize */
@@ -541,6 +567,52 @@
             return (tender == null) ? null : tender.getOptions();
         }
         return null;
+    }
+
+    /**
+     * Hands the request to the host, or to the offline rules when the process is offline. Finding that out may
+     * take a while, so a cancel that came in the meantime is answered first.
+     */
+    private IAuthResponse handleByConnection(ITenderAuthRequest argRequest)
+    {
+        boolean offline = isOffline();
+        if (isCancelled(argRequest)) {
+            return handleUserCancel(argRequest);
+        }
+        return offline ? handleOffline(argRequest) : handleOnline(argRequest);
+    }
+
+    /**
+     * @return whether the request was cancelled since {@link #processRequest(IAuthRequest)} took it;
+     *         <code>false</code> for a request that is not being processed
+     */
+    private boolean isCancelled(IAuthRequest argRequest)
+    {
+        InFlight flight = inFlight_.get(argRequest);
+        return (flight != null) && flight.isCancelled();
+    }
+
+    /**
+     * Prepares and processes the request, then posts its last response to the op. The request stops being in
+     * flight before the response is posted, because the op may answer the event by processing it again: that run
+     * starts without the cancel of this one.
+     */
+    private void runRequest(ITenderAuthRequest argRequest, InFlight argFlight)
+    {
+        try {
+            argRequest.prepRequest();
+            doProcess(argRequest);
+        }
+        catch (RuntimeException ex) {
+            LOG.error("CAUGHT EXCEPTION processing " + argRequest, ex);
+            argRequest.addResponse(handleException(argRequest));
+        }
+        finally {
+            // only the entry of this run, never that of a later one
+            inFlight_.remove(argRequest, argFlight);
+        }
+        IAuthResponse[] responses = argRequest.getResponses();
+        eventor_.post(AuthEventType.RESPONSE, responses[responses.length - 1]);
     }
 
     /** Sets the approval message of a successful response; a failure gets its message and actions. */
@@ -557,4 +629,25 @@
         }
         return argResponse;
     }
+
+    /**
+     * One run of a request through this process. The op's thread cancels it, the thread of the request asks
+     * whether that has happened.
+     */
+    private static final class InFlight
+    {
+        private volatile boolean cancelled_ = false;
+
+        /** Remembers that the request was cancelled; there is no way back within the same run. */
+        void cancel()
+        {
+            cancelled_ = true;
+        }
+
+        /** @return whether the request was cancelled during this run */
+        boolean isCancelled()
+        {
+            return cancelled_;
+        }
+    }
 }
